The push tests claim that a repeated node id never posts a second notification, but they only check that the count stays at 1. If the app re-posts a repeat under the same notification id, the old one is just replaced and the count is still 1, so a broken de-duplication would pass unnoticed. The tests should show that a repeat really posts nothing, for announcements and for other types, and that a new node id still posts.

Today the announcement test pushes node 802 twice and then asserts `assertEquals(1, shown().size())`, with a comment saying the repeat must not post a second notification. `shown()` lists what the shadow NotificationManager currently holds. A notification posted again under an id already in use replaces the earlier one rather than adding to it. The app probably uses a single fixed id for its pushes, because opening the announcement list clears everything in one step. If so, the count of 1 cannot tell a dropped repeat from a repeat that was posted again. The non-announcement test has no repeat check at all, and it never checks the text of the product notification it opens.

Counting by id would mean reading the id the app posts under, and that ties the test to a detail it should not care about. Clearing the tray first does not. Once nothing is shown, a repeat that is truly dropped leaves the list empty, and one that is wrongly posted again makes it non-empty. That works whatever id the app uses. So I add a small `dismissAll()` helper next to `shown()`. It calls `cancelAll()` on the same NotificationManager, the way a user swiping everything away would. In the announcement test I don't need the helper. The list activity has already cleared the notification, which the test asserts, so I push 802 a third time after the list has loaded and require `shown()` to stay empty.

In the other test, after the tap leads to HomePageActivity, I dismiss everything and push `product@704@New suture range` again, and expect nothing to be shown. The seeding by a `news` message suggests the seen-node table is shared by all types, so de-duplication probably applies to product pushes too. To make sure the check isn't passing only because pushes stopped working, I then push a new node, `product@705@Wound care kit`, and expect exactly one notification whose EXTRA_TEXT is "Wound care kit". I also add the missing text assertion for 704, which should read "New suture range".

For example, say the app wrongly re-posts the repeat of 802 under its fixed id. Under the present lines, the second 802 replaces the first and `shown().size()` is 1, so the test passes. Under the new lines, the list has emptied the tray, the third 802 posts again, `shown()` holds one entry, and `assertTrue(shown().isEmpty())` fails. With a correct app, 704 repeated after `dismissAll()` leaves the list empty, and 705 then gives one notification with the text "Wound care kit".

None of the existing assertions change. The counts, texts and tap targets checked now stay as they are, and the new repeat checks run only after them, so a failure in the earlier behaviour is still reported before those.

@@ -64,6 +64,10 @@
         // Opening the announcement list removes the notification.
         assertTrue(shown().isEmpty());
         await("the announcements", () -> visibleTexts(list).contains("Updated expense policy"));
+        // A notification re-posted under the same id would only replace the old one, so the count
+        // of 1 above cannot catch it; with the tray now empty, a third 802 must leave it empty.
+        push("info_dispenser@802@Updated expense policy");
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -108,14 +112,29 @@
         // because the user is still signed in.
         push("product@704@New suture range");
         assertEquals(1, shown().size());
+        assertEquals("New suture range", String.valueOf(shown().get(0).extras.get(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         next(main, HomePageActivity.class);
+
+        // With the tray cleared first, a repeat of node 704 must post nothing at all, while a new
+        // node id 705 still posts its own text.
+        dismissAll();
+        push("product@704@New suture range");
+        assertTrue(shown().isEmpty());
+        push("product@705@Wound care kit");
+        assertEquals(1, shown().size());
+        assertEquals("Wound care kit", String.valueOf(shown().get(0).extras.get(Notification.EXTRA_TEXT)));
     }
 
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Clears every posted notification, as a user swiping them all away would. */
+    private void dismissAll() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** A GCM message arrives: GcmBroadcastReceiver gets it and the service it starts runs as on the device. */
